The media state registry can only be queried by video id. Code that only knows the media file being played, such as a player callback or a cached download, cannot find out which video that file belongs to, nor read or store its playback position, without already holding the id. We want lookups by media path: find the owning video of a registered file, read its stored position, and update its position. These lookups must match paths the same way the existing checks do, and must not create entries for unknown files. Existing id-based behaviour stays as it is.

Today the registry keeps one Record per video id. registerMediaPath reduces the path to its file name through fileName and adds it to that video's Record. isRegistered answers one question only: does this particular video know this file name? There is no direction from file name to video. A caller holding just a URL would have to already know every video id and probe each one with isRegistered, and the registry gives it no way to list those ids.

The information is already collected, only in the wrong shape for this question. Every call to registerMediaPath passes both the id and the path together, so that is the natural moment to record the reverse relation. I plan to keep a second map beside records, from file name to video id, and update it inside registerMediaPath right after the Record gets the name. The new lookups then read that map directly instead of scanning.

I considered computing the answer on demand by walking records and asking each Record hasPath. That needs no extra state, but records is a HashMap, so when two videos share a file name the answer would depend on hash iteration order, which is arbitrary. A maintained index gives a rule I can explain: the most recent registration of a file name wins. When a name moves from one video to another I log it with Ln.i, the same way updatePlaybackPosition already logs, so the reassignment shows up in the output. I deliberately do not remove the name from the earlier video's Record. isRegistered for that earlier video keeps returning true as it does today, so existing callers see no difference.

Matching has to behave exactly like isRegistered, or the two views would disagree. Both new lookups therefore run the incoming path through fileName before consulting the index. Registering "media/v/clip.mp4?t=5" for video 7 stores "clip.mp4"; a later lookup with "cache/clip.mp4" reduces to the same name and resolves to 7. At present the only available answers are isRegistered(7, "cache/clip.mp4") returning true, if the caller already guessed 7, and nothing at all otherwise.

One edge case deserves its own rule. fileName returns an empty string for a path that ends in a slash, since it takes everything after the last '/'. Every directory-like URL would then collapse onto that one empty key, and the index would claim such paths belong to whichever video registered one last. I leave the Record side alone, so isRegistered keeps its current behaviour, but I skip the empty name when filling the index. A lookup for "media/v/" then finds nothing, which is the honest answer.

The reverse lookup needs a not-found value. Positions already use -1 for "nothing stored", and I follow that by exposing a public constant with value -1 for "no video". I document that it is ambiguous if a caller really uses -1 as a video id. For the update path I avoid that ambiguity entirely: updatePlaybackPositionForPath reads the index into an Integer, returns false when it is null, and otherwise delegates to updatePlaybackPosition. The delegation keeps the logging and the obtain-based write in one place.

Reads by path must not allocate. getPositionFor goes through obtain and creates a Record for any id it is asked about. I do not copy that into the path variant. getPositionForPath looks the name up in the index and then uses records.get, returning -1 if either step comes up empty. In practice a Record always exists for an indexed name, because registerMediaPath calls obtain before it touches the index. The null check is still cheap and keeps the method read-only, in the same spirit as isRegistered.

Walking through an example: register(7, "media/v/clip.mp4?t=5"). Then getPositionForPath("clip.mp4") gives -1, because no position has been stored. updatePlaybackPositionForPath("other/clip.mp4", 1200) returns true and sets video 7 to 1200, so getPositionFor(7) gives 1200. Now register(9, "x/clip.mp4"). findVideoIdFor("clip.mp4") gives 9 and one line is logged about the move. isRegistered(7, "clip.mp4") is still true. A further path update for "clip.mp4" now goes to video 9. Separately, updatePlaybackPositionForPath("unknown.mp4", 5) returns false, and no Record is created for anything.

Several comments have to follow. The class header says lookups are keyed by video id and lists which calls create records, so it should mention the path lookups, the latest-registration rule and that they only read. The comment on Record.position names getPositionFor as the reader that returns -1 for an unknown video, and getPositionForPath now returns -1 for an unknown path as well, so I extend that sentence. I leave fileName and its comment untouched, since the new code relies on it exactly as it stands.

I am not adding removal or clearing of videos. That would be a separate feature with its own questions about keeping the two maps consistent, and nothing here asks for it. Thread safety stays as it is too. The singleton and the existing map are unsynchronised, and the new map is used only under the same calls, so it adds no new hazard of its own.

A test should pin down several things. Lookup by a path that differs only in directory or query resolves to the registered video. Re-registering a name under another id moves the index but leaves isRegistered true for the first video. A path ending in '/' resolves to the not-found value. The path update returns false for an unknown file and creates no record for it. getPositionForPath returns -1 both for an unknown file and for a registered file with no stored position. Since the singleton persists between tests, such a test should use distinct ids and file names.

@@ -4,6 +4,11 @@
  * demand, so writes and getPositionFor always find a Record, while isRegistered only reads. Paths
  * are reduced to their file name, so URLs that differ only in directory or query match the same
  * entry.
+ *
+ * A file name can also be resolved back to its video: findVideoIdFor and getPositionForPath only
+ * read, and updatePlaybackPositionForPath writes only for a known file. When two videos register
+ * the same file name, the most recent registration owns it for these path lookups, while
+ * isRegistered keeps answering per video as before.
  */
 package net.obretro.api;
 
@@ -18,13 +23,20 @@
 
     public static final String TAG = MediaState.class.getSimpleName();
 
+    /**
+     * Returned by findVideoIdFor when no video registered the file name. Ambiguous if -1 is used
+     * as a real video id.
+     */
+    public static final int NO_VIDEO = -1;
+
     private static MediaState state;
 
     public static final class Record {
 
         private final Set<String> paths = new HashSet<String>();
         /**
-         * -1 means no position has been stored, which getPositionFor returns for an unknown video.
+         * -1 means no position has been stored, which getPositionFor returns for an unknown video
+         * and getPositionForPath returns for an unknown file.
          */
         private int position = -1;
 
@@ -55,13 +67,23 @@
 
     private final Map<Integer, Record> records = new HashMap<Integer, Record>();
 
+    // File name to the video that registered it most recently; empty names are not indexed.
+    private final Map<String, Integer> owners = new HashMap<String, Integer>();
+
     private MediaState() {
         // Enables debug logging for this tag when the singleton is first built.
         Ln.setLogLevelFor(Ln.DEBUG, TAG);
     }
 
     public void registerMediaPath(int videoId, String path) {
-        obtain(videoId).addPath(fileName(path));
+        String name = fileName(path);
+        obtain(videoId).addPath(name);
+        if (!name.isEmpty()) {
+            Integer previous = owners.put(name, videoId);
+            if (previous != null && previous.intValue() != videoId) {
+                Ln.i(TAG, "Media [%s] moved from video [%s] to [%s]", name, previous, videoId);
+            }
+        }
     }
 
     public void updatePlaybackPosition(int videoId, int position) {
@@ -76,6 +98,36 @@
     public boolean isRegistered(int videoId, String path) {
         Record record = records.get(videoId);
         return record != null && record.hasPath(fileName(path));
+    }
+
+    /**
+     * Id of the video that most recently registered a path with the same file name, or NO_VIDEO.
+     */
+    public int findVideoIdFor(String path) {
+        Integer videoId = owners.get(fileName(path));
+        return videoId == null ? NO_VIDEO : videoId;
+    }
+
+    /**
+     * Stored position of the video owning this file name, or -1 when the file is unknown or no
+     * position has been stored. Creates no Record.
+     */
+    public int getPositionForPath(String path) {
+        Integer videoId = owners.get(fileName(path));
+        if (videoId == null) return -1;
+        Record record = records.get(videoId);
+        return record == null ? -1 : record.position();
+    }
+
+    /**
+     * Stores the position for the video owning this file name. Returns false, and stores nothing,
+     * when no video registered the file name.
+     */
+    public boolean updatePlaybackPositionForPath(String path, int position) {
+        Integer videoId = owners.get(fileName(path));
+        if (videoId == null) return false;
+        updatePlaybackPosition(videoId, position);
+        return true;
     }
 
     private Record obtain(int videoId) {
